The mapper that turns sign-up responses into outcomes and errors repeats itself in small ways that make it harder to read and to change safely. The two captcha asset lookups, the two error code checks and the fallback message are each written out twice. The captcha session lookup runs for every error although only one error uses it, and reading the first entity type takes a seven-line null check. Please simplify this so that each rule is stated once. Every outcome, error, message and exception that callers get today must stay the same.

This object is a pure mapping from sign-up data to outcomes and errors, so its value lies in being easy to check by eye. At the moment several rules are stated twice, or spread over more lines than they need. Nothing here returns a wrong result as far as I can tell, so I treat this strictly as a refactor. Every public signature and every result has to stay as it is, including the cases where the code throws.

The clearest duplication is in `toCaptchaStep`. The audio and image lines are the same expression with a different key: take `entity.assets`, call `first` with a key comparison, read `value`, and fall back to an empty string. The comment above them warns that `first` throws when the key is absent, and a reader has to apply that warning to both lines. I move the expression into one private function, `assetValue`, which takes the entity and the key, and I put the comment there.

It is tempting to replace `first` with `firstOrNull` while I am touching that expression, but that would change behaviour. Suppose `assets` holds only an entry with the key `captchaImage`. Today the `captchaAudio` lookup throws `NoSuchElementException`. With `firstOrNull` the mapper would instead build a captcha with an empty audio string. Whether that is better is a product question, so `assetValue` keeps `first`. A null `assets` list still gives an empty string for both values, because the safe call and the fallback are unchanged.

`extractErrorCode` has the same problem in another form. Two long chains differ only in the list they start from, and each ends in a non-local `return` from inside a `let`. The order matters, because the category code wins over the field code. I express this as `listOfNotNull` over the two candidate codes, in that order, followed by `firstOrNull` with the existing `isNotNullOrEmpty` check. I use `listOfNotNull` rather than `listOf` so that the extension is still called on a non-null value, exactly as it is inside `takeIf` today. That way I don't have to rely on how its receiver is declared.

Take a response whose first category error has the code `""` and whose first field error has the code `"captcha.invalid"`. In the present code `takeIf` rejects the empty string, the first chain yields null, and the second chain returns `"captcha.invalid"`. In the new code the list is `["", "captcha.invalid"]`, and `firstOrNull` skips the first element and returns the second. In both versions `toErrorStep` then produces `CaptchaFailure` with `errorMsg` set to `"captcha.invalid"`. If both codes are null, the list is empty and the result is null, as before. This assumes that `isNotNullOrEmpty` returns false for an empty string, as its name says, and both versions depend on that equally.

The field code is now read even when the category code is usable. That is only a safe property read, and the response classes are probably plain data holders, so I see no effect from it. I considered a small helper called twice and joined with the elvis operator, which would keep the second read lazy. However, category errors and field errors may well be separate types without a common interface, so such a helper would have to take the code itself. The list form says the same thing with less code.

In `toErrorStep` the session id is looked up before the `when`, but only the `"captcha.required"` branch reads it. I call `findCaptchaSessionId` directly in that branch, so the dependency is visible where it matters. Skipping the lookup for other codes is safe: it uses only `firstOrNull` and safe calls, so it does not signal failure by throwing. The header comment currently describes the lookup as something `toErrorStep` always does, so it has to say that this happens only when the code asks for a captcha.

For example, a response with the category code `"captcha.required"` and a matching captcha action whose url is `"session-1"` gives `CaptchaRequired` today, with `errorMsg` equal to `"unexpected.error"` and `sessionId` equal to `"session-1"`. The new code gives the same three arguments. The text `"unexpected.error"` also appears in the `GenericError` branch, so I give it one private constant that both places use. The string itself must not change, since other code probably uses it as a message key.

`findCaptchaSessionId` stores two intermediate values only to pass them on to the next safe call. A single chain of `firstOrNull`, `actions`, `firstOrNull` and `url` reads in the same order as its description. The chain still commits to the first entity with the captcha type: if that entity has no request-captcha action, the result is null and later entities are not tried. Replacing `?: false` with `== true` keeps the treatment of null `types`. I move the note about the null result into the KDoc, because there is no longer a `return` line for it to sit above.

In `toStep` the explicit null check around `types.first()` is just a safe call written by hand. `entity.types?.first()` as the subject of the `when` gives null for null types, which still falls through to `UnknownOutcome`, and it still throws for an empty list. I leave the branches alone, because their local variables are short and carry useful names.

Tests should pin down the behaviour that a refactor like this could lose by accident. These are the precedence of a category code over a field code, the fallback when the category code is empty, and the exception when an asset key is missing from a non-null list. I would also cover the null session id when the first captcha entity has no matching action, and the difference in `toStep` between null types and an empty types list. All of these should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Converts sign-up responses and entities into sign-up outcomes or sign-up errors. toStep switches
  * on an entity's first type to build captcha, redirect or success outcomes, and any other type
- * becomes UnknownOutcome. toErrorStep takes one error code from the response data and also looks
- * up the captcha-request action URL among the response entities. The two paths share no state and
- * only reuse the private helpers.
+ * becomes UnknownOutcome. toErrorStep takes one error code from the response data and, only when
+ * that code asks for a captcha, looks up the captcha-request action URL among the response
+ * entities. The two paths share no state and only reuse the private helpers.
  */
 package app.auth
 
@@ -15,28 +15,29 @@
 import com.dortano.core.common.extensions.isNotNullOrEmpty
 
 object CaptchaStateMapper {
+    // The errorMsg for errors that do not pass on the code from the response.
+    private const val UNEXPECTED_ERROR = "unexpected.error"
+
     /**
      * Searches for the first entity whose types contain the captcha type, then for that entity's
-     * first request-captcha action.
+     * first request-captcha action. The result is the action's url, and it is null when either
+     * lookup finds nothing.
      */
-    private fun findCaptchaSessionId(response: SignUpResponse): String? {
-        val captchaEntity =
-            response.entities?.firstOrNull { entity ->
-                entity.types?.contains(ManifestEvent.Captcha.typeName) ?: false
-            }
-        val action =
-            captchaEntity?.actions?.firstOrNull { action ->
-                action.type == CaptchaRequestType.RequestCaptcha.typeName
-            }
-        // The result is the action's url, and it is null when either lookup finds nothing.
-        return action?.url
-    }
+    private fun findCaptchaSessionId(response: SignUpResponse): String? =
+        response.entities
+            ?.firstOrNull { it.types?.contains(ManifestEvent.Captcha.typeName) == true }
+            ?.actions
+            ?.firstOrNull { it.type == CaptchaRequestType.RequestCaptcha.typeName }
+            ?.url
+
+    // On a non-null assets list, first throws if the key is absent.
+    private fun assetValue(entity: SignUpEntity, key: String): String =
+        entity.assets?.first { it.key == key }?.value ?: ""
 
     private fun toCaptchaStep(entity: SignUpEntity): SignUpOutcome {
         val captchaId = entity.property?.captchaId ?: ""
-        // On a non-null assets list, first throws if the key is absent.
-        val captchaAudio = entity.assets?.first { it.key == "captchaAudio" }?.value ?: ""
-        val captchaImage = entity.assets?.first { it.key == "captchaImage" }?.value ?: ""
+        val captchaAudio = assetValue(entity, "captchaAudio")
+        val captchaImage = assetValue(entity, "captchaImage")
         return SignUpOutcome.CaptchaOutcome(
             captcha =
                 Captcha(
@@ -48,23 +49,21 @@
     }
 
     // Category errors are checked before field errors; blank codes are skipped.
-    private fun extractErrorCode(errors: SignUpResponse.Data.Errors): String? {
-        errors.categoryErrors?.firstOrNull()?.code?.takeIf { it.isNotNullOrEmpty() }?.let { return it }
-        errors.fieldErrors?.firstOrNull()?.code?.takeIf { it.isNotNullOrEmpty() }?.let { return it }
-        return null
-    }
+    private fun extractErrorCode(errors: SignUpResponse.Data.Errors): String? =
+        listOfNotNull(
+            errors.categoryErrors?.firstOrNull()?.code,
+            errors.fieldErrors?.firstOrNull()?.code,
+        ).firstOrNull { it.isNotNullOrEmpty() }
 
     fun toErrorStep(response: SignUpResponse): SignUpError {
-        val dataErrors = response.data?.errors
         // Only the first category or field error code is used, through extractErrorCode.
-        val errorMsg = dataErrors?.let { extractErrorCode(it) }
-        val captchaSessionId = findCaptchaSessionId(response = response)
+        val errorMsg = response.data?.errors?.let { extractErrorCode(it) }
         return when (errorMsg) {
             "captcha.required" ->
                 SignUpError.CaptchaRequired(
                     error = response,
-                    errorMsg = "unexpected.error",
-                    sessionId = captchaSessionId,
+                    errorMsg = UNEXPECTED_ERROR,
+                    sessionId = findCaptchaSessionId(response = response),
                 )
             "captcha.invalid" -> SignUpError.CaptchaFailure(error = response, errorMsg = errorMsg)
             else -> {
@@ -74,23 +73,15 @@
                 if (response.types?.first() == ManifestEvent.SignUp.typeName) {
                     SignUpError.FailedToSignUp(response, errorMsg)
                 } else {
-                    SignUpError.GenericError(response, errorMsg = "unexpected.error")
+                    SignUpError.GenericError(response, errorMsg = UNEXPECTED_ERROR)
                 }
             }
         }
     }
 
     fun toStep(entity: SignUpEntity): SignUpOutcome {
-        val types = entity.types
-        val firstType =
-            if (types == null) {
-                null
-            } else {
-                types.first()
-            }
-
         // A null types list reaches the else branch as UnknownOutcome.
-        return when (firstType) {
+        return when (entity.types?.first()) {
             ManifestEvent.Captcha.typeName -> toCaptchaStep(entity)
             ManifestEvent.Redirect.typeName -> {
                 val url = entity.property?.href ?: ""
